The gradient button content always paints the full red gradient behind its label, because it has no way to know that the button around it is disabled. A disabled button can therefore look as if it could still be tapped.

Callers should be able to pass an `enabled` value when they build this content. When it is false, the same horizontal gradient should appear clearly muted, both greyer and more transparent, with the label still centred over it. Callers that say nothing must keep the full red gradient they have today.

The content builds its background from two colour resources, `R.color.gradient_red_start` and `R.color.gradient_red_end`, and passes them unchanged to `Brush.horizontalGradient`. Nothing in that expression depends on any state. The constructor takes a modifier, a text, `textColor`, `textStyle` and `changed`, and none of these says whether the surrounding button can be used. The result is one fixed appearance.

That matters because the background belongs to this content and not to the button. A Material button has its own container colour for the disabled state, but this content paints an opaque or nearly opaque gradient on top of it, as far as the two resources are opaque. Whatever the button does to its container is probably hidden wherever the gradient is drawn. So the muted look has to come from here.

A caller could try to solve this through `modifier`, but the order of the chain works against it. The gradient is applied first and the caller's modifier follows through `then(modifier)`, so an alpha modifier from the caller sits inside the background and does not fade it. I could reverse the order, but that would also move any padding or size the caller passes to the outside of the gradient, and the existing comment says the present order is deliberate. I leave the order alone and give the content the missing information instead.

I add `enabled` as the last constructor parameter with a default of true. Existing constructor calls, positional or named, still compile and take the enabled path. There the list given to `Brush.horizontalGradient` holds the same two colours in the same order as now. I put it after `changed`, although it would read more naturally beside the visual properties, because a parameter in the middle would break positional calls.

For the muted colours I considered a second pair of colour resources. That would need resource entries outside this class, and they would have to be kept in step with the red pair by hand. Deriving the disabled stops from the resolved colours avoids both problems: if the reds are retuned, the disabled gradient follows.

Fading alone is not enough in my view. A half transparent red over a white page is a lighter red, which can pass for a design variant of an active button. Removing all colour would go too far the other way and lose the link to the enabled look. So each stop moves halfway towards the grey of its own brightness and its alpha is halved. The grey is the weighted sum of the channels with 0.299, 0.587 and 0.114. Those weights add up to 1, so the result stays between 0 and 1 for ordinary sRGB colours.

Take a start colour of pure opaque red, with red 1, green 0, blue 0 and alpha 1. Today it reaches the gradient exactly like that in every situation. With `enabled` true it still does. With `enabled` false the grey value is 0.299, so red becomes 0.6495, green and blue both become 0.1495, and alpha becomes 0.5. That is a dull, see-through red that is easy to tell from the active one.

A softer end colour of red 0.8, green 0.2, blue 0.2 and alpha 0.5 shows why alpha is multiplied and not simply set. The present code passes it through as it is. In the disabled state the grey is 0.3794, red becomes 0.5897, green and blue become 0.2897, and alpha becomes 0.25. Setting alpha to 0.5 would have left this stop exactly as opaque as in the enabled state. A stop that is fully transparent stays fully transparent, and a stop that is already neutral grey keeps its channels and only fades.

The composer calls need some care. Both `colorResource` calls receive `composer`, so they take part in the composition. If I resolved them in only one branch, the sequence of composable calls would differ between the two states without a group around the branch. I therefore resolve both colours unconditionally, as now, and choose between plain and muted stops afterwards in ordinary functions that never touch the composer. The groups opened and closed further on are not involved.

The skip check also deserves a thought. When `flags and 0x51` equals 16 and `composer.skipping` holds, `invoke` goes straight to `skipToGroupEnd()` and the gradient is not rebuilt. `flags` is an argument of `invoke` and says nothing about `enabled`, which is an immutable property. A switch of state has to arrive as a new instance, just as a new label does, since `text` is also a `val`. Callers that build the content inside their own composition probably do this already, but a caller that remembers the instance must include the state in its key. I note this beside the check and in the class comment, which also says that `changed` has no bits for the new property.

I leave the label alone. Material buttons usually supply a dimmed content colour to their children when disabled, and dimming it here as well could fade the label twice. Whether the label of this particular button picks up that colour still has to be checked on screen, together with its contrast against the muted gradient. The same value should be given to the button itself, because this class only changes the drawing and does not block clicks.

A test should first pin down the default: without `enabled`, the gradient ends match the two resources unchanged. A second case should build the content with `enabled` false and compare the drawn pixels near the left and right edges with the muted values composed over a known background. It needs a small tolerance, since colours are stored with limited precision and the gradient interpolates between the edges. A third case should switch from enabled to disabled and back within one composition, so that the muted gradient appears and then disappears again.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node that uses the Box measure policy to center a single Text label over a red
- * horizontal gradient, as the row content of a gradient button. After the skip check, it resolves
- * both colors and opens two replaceable groups. It then creates or reuses the node and writes its
+ * Emits one layout node that uses the Box measure policy to center a single Text label over a
+ * horizontal gradient, as the row content of a gradient button. The gradient is red while the
+ * button is enabled, and a greyer, more transparent form of the same red while it is disabled.
+ * After the skip check, it resolves both colors, builds the gradient for the current state and
+ * opens two replaceable groups. It then creates or reuses the node and writes its
  * measure policy, composition locals and key hash. Finally it applies the modifier and emits Text
  * in a third group, and all of these are closed on the final line in reverse order.
  */
@@ -26,8 +28,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import jp.telterel.candidate.R
 
+// How far each channel of a disabled gradient stop moves towards grey; 0 keeps the color, 1 is grey.
+private const val DISABLED_GREY_SHARE = 0.5f
+
+// Factor applied to the alpha that a disabled gradient stop already has.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * changed carries the caller's change flags, which are remapped bit by bit before they reach Text.
+ *
+ * enabled selects the look of the gradient only: the full red when true, a muted form of it when
+ * false. It does not block clicks, so the surrounding button has to be given the same value. The
+ * changed flags hold no bits for it.
  */
 internal class GradientPrimaryButtonContent(
     val modifier: Modifier,
@@ -35,20 +47,24 @@
     val textColor: Long,
     val textStyle: FontWeight,
     val changed: Int,
+    val enabled: Boolean = true,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // When flags masked by 0x51 equal 16 and skipping holds, only skipToGroupEnd() runs and nothing below is
-        // emitted.
+        // emitted. flags says nothing about enabled, so a change of that state has to arrive as a
+        // new instance of this class, just like a change of text.
         if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Red horizontal gradient behind the label, followed by the caller's modifier.
+            // Horizontal gradient behind the label, followed by the caller's modifier. Both colors
+            // are resolved whether or not the button is enabled, so the sequence of calls on
+            // composer is the same in either state.
             val startColor = colorResource(R.color.gradient_red_start, composer)
             val endColor = colorResource(R.color.gradient_red_end, composer)
             // Background comes before the caller's modifier, so any padding or size from that
             // modifier lies inside the gradient rather than outside it.
             val boxModifier = Modifier.background(
-                Brush.horizontalGradient(listOf(Color(startColor.toULong()), Color(endColor.toULong()))),
+                gradientBrush(Color(startColor.toULong()), Color(endColor.toULong())),
             ).then(modifier)
             val alignment = Alignment.Center
             val composerImpl = composer
@@ -101,4 +117,34 @@
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
         }
     }
+
+    /**
+     * Builds the horizontal gradient from start to end. The stops are used as they come while
+     * enabled is true, and are muted one by one otherwise.
+     */
+    private fun gradientBrush(start: Color, end: Color): Brush {
+        val stops = if (enabled) {
+            listOf(start, end)
+        } else {
+            listOf(disabledStop(start), disabledStop(end))
+        }
+        return Brush.horizontalGradient(stops)
+    }
+
+    /**
+     * Moves the stop towards the grey of its own brightness and lowers its alpha. The alpha is
+     * multiplied, so a stop that is already translucent fades further.
+     */
+    private fun disabledStop(stop: Color): Color {
+        val grey = stop.red * 0.299f + stop.green * 0.587f + stop.blue * 0.114f
+        return stop.copy(
+            alpha = stop.alpha * DISABLED_ALPHA,
+            red = towardsGrey(stop.red, grey),
+            green = towardsGrey(stop.green, grey),
+            blue = towardsGrey(stop.blue, grey),
+        )
+    }
+
+    private fun towardsGrey(channel: Float, grey: Float): Float =
+        channel + (grey - channel) * DISABLED_GREY_SHARE
 }
